Both effect layers grow without any bound. Every burst of explosions, sparks and floating text appends to the shared front or back list, and nothing limits how many entries one layer holds at once. On a memory-limited handset a busy scene can pile up enough effects to slow update and paint or exhaust the heap. Null entries are never removed at all. Each layer should hold a sensible maximum number of effects. When an add would exceed it, a dead entry (null or already ready) should be dropped first, and otherwise the oldest. The limit should be adjustable, and adding effects from inside an effect's own update must stay safe.

Today EffectList is a plain Vector with two shared instances, frontEffects and backEffects, created in the static block. Effects reach them in two ways: through the static addFrontEffect and addBackEffect helpers, and by callers calling addElement on the public fields directly. Both routes end in Vector.addElement, and nothing ever checks the size. The only way an entry leaves is update removing it once proj.ready is set, or a caller removing it by hand. A null entry is skipped by update and, as the comment there says, stays in the list forever.

So the cap has to live in addElement itself. If I put the check only into the four static helpers, every direct addElement call on frontEffects or backEffects would bypass it. Several parts of the program add instances that way: explosion animators, homing missiles, the level screen's projectiles and the spawn waves. Overriding addElement in the subclass covers both routes without touching any caller. Every caller line keeps compiling and still gets a void append. The one difference is that the layer may now drop one entry when it is full, which is exactly what is asked for. The list only uses the CLDC Vector API, so there is no add(Object) to worry about. insertElementAt stays uncapped; I know of no caller that uses it.

Each instance gets a capacity field, with zero meaning unlimited. A new constructor takes the capacity. I keep the no-argument constructor and make it delegate with zero, so anything that builds a bare EffectList behaves as before. The static block passes FRONT_CAPACITY and BACK_CAPACITY, both 64 for now, as named compile-time constants. I don't squeeze them into the constants array, because those values are meant to be read and tuned. A public setCapacity and getCapacity pair lets a screen tighten or relax a layer at runtime. Lowering the cap trims immediately, and a negative value is treated as unlimited.

The interesting choice is which entry to drop. The naive answer is removeElementAt(0), the oldest effect. But the list can hold entries that are already dead. Nulls are the main case, since update never removes them. An effect added with ready already true also counts, and so does one whose ready flag is set from outside. Such an entry waits until the next update to be removed, or forever for a null. Dropping one of those costs nothing visible, so a small helper, evictionIndex, scans from the front for the first null or ready entry and only falls back to index 0 when every entry is live. Scanning from the front also means that among several dead entries the oldest goes first.

The dangerous case is eviction during update. update walks from size minus one down to zero and relies on removeElementAt(i) never shifting an entry it still has to visit. If an effect's update spawns another effect into the same layer, and that append evicts something at a lower index, every entry above it shifts down by one. The current proj then sits at i minus one. If it turns ready in that same step, removeElementAt(i) deletes the wrong element, which is the newly appended effect when i was the last index.

To avoid that, update sets an updating flag for the duration of the walk. addElement still appends while the flag is set but skips the trim. Appends only land above i, so the walk stays correct. After the walk a single trimToCapacity brings the layer back under the cap. I reset the flag in a finally block so that an exception thrown by one effect's update cannot leave the layer permanently uncapped. setCapacity honours the same flag and defers its trim too.

trimToCapacity itself is a loop rather than a single removal. After a busy update, several effects may have been appended past the cap, and lowering the cap through setCapacity can leave the layer well over it. Each pass removes one entry chosen by evictionIndex until size is at most capacity, and it does nothing when capacity is zero.

A worked example. Say the back layer holds 64 live effects and an explosion calls addBackEffect. Today the layer grows to 65 and keeps growing with every further call. With the cap of 64, the new effect is appended at index 64, evictionIndex finds no dead entry and returns 0, and the oldest effect is removed. The layer ends at 64 entries with the newcomer last. paint still draws it last, so the layering order paint gives stays intact.

A second example. The front layer holds 64 entries, and the entry at index 5 is null. Today it would sit there indefinitely. With the cap, the next addFrontEffect appends the new effect, evictionIndex returns 5, and the null is removed. Every live effect survives and the layer is back at 64. If instead an effect's update appends two sparkles to the same layer mid-walk, the layer briefly holds 66. The walk finishes unchanged, and the trim afterwards removes two entries, dead ones first.

Some comments become inaccurate and need updating. The class header should say that each layer keeps a bounded number of effects and how the victim is chosen. The note on addFrontEffect(AnimatedSprite3), which says the caller's reference stays live in the list, must now also say that it can be evicted by the cap. The comment in update gains a sentence explaining why adds during the walk do not evict.

For tests, a few cases matter. Filling a capped list with live sprites and adding one more should leave the size at the cap and remove the first element. With a null or ready entry in the middle, that entry should be the one removed instead. An effect whose update appends to its own list while another entry turns ready in the same step should have exactly the ready entry removed, and the size should drop to the cap only after the walk. Calling setCapacity with a smaller value should trim at once, and calling it with zero or a negative value should stop all trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds drawable effects in two shared static lists, a front layer and a back layer, created when
- * the class loads. The static add methods append either a new AnimatedSprite3 built from three ids
- * or an existing instance. update advances each entry and removes those that report ready, and
- * paint draws the entries in insertion order.
+ * the class loads. Each layer keeps at most a fixed number of effects; adding past that limit
+ * drops a null or already ready entry if there is one, and otherwise the oldest. The static add
+ * methods append either a new AnimatedSprite3 built from three ids or an existing instance.
+ * update advances each entry and removes those that report ready, and paint draws the entries in
+ * insertion order.
  */
 package unnamed;
 
@@ -13,10 +15,30 @@
 public final class EffectList extends Vector {
     private static int[] constants;
 
+    /** Maximum number of effects kept in the front layer. */
+    private static final int FRONT_CAPACITY = 64;
+
+    /** Maximum number of effects kept in the back layer. */
+    private static final int BACK_CAPACITY = 64;
+
     static {
         initConstants();
-        frontEffects = new EffectList();
-        backEffects = new EffectList();
+        frontEffects = new EffectList(FRONT_CAPACITY);
+        backEffects = new EffectList(BACK_CAPACITY);
+    }
+
+    /** Upper bound on the number of entries; 0 means unlimited. */
+    private int capacity;
+
+    /** Set while update walks the list, so appends do not evict and shift indexes. */
+    private boolean updating;
+
+    public EffectList() {
+        this(0);
+    }
+
+    public EffectList(final int capacity) {
+        this.capacity = isNegative(capacity) ? 0 : capacity;
     }
 
     private static boolean intGreaterEqual(final int value, final int other) {
@@ -43,21 +65,29 @@
      */
     public final void update() {
         // Walks from the last index down to 0, so removeElementAt does not shift entries still to
-        // be visited; constants[0] is 1.
-        int i = this.size() - constants[0];
-        while (!isNegative(i)) {
-            final AnimatedSprite3 proj;
-            // Null entries are skipped and stay in the list.
-            if (isNotNull(proj = (AnimatedSprite3) this.elementAt(i))) {
-                proj.update();
-                // An entry is removed in the same call in which its update makes it ready, so
-                // paint does not draw it afterwards.
-                if (isNonZero(proj.ready ? 1 : 0)) {
-                    this.removeElementAt(i);
+        // be visited; constants[0] is 1. While the walk runs, addElement only appends, so an
+        // effect that spawns another one cannot trigger an eviction that shifts lower indexes.
+        this.updating = true;
+        try {
+            int i = this.size() - constants[0];
+            while (!isNegative(i)) {
+                final AnimatedSprite3 proj;
+                // Null entries are skipped here; the capacity limit evicts them first.
+                if (isNotNull(proj = (AnimatedSprite3) this.elementAt(i))) {
+                    proj.update();
+                    // An entry is removed in the same call in which its update makes it ready, so
+                    // paint does not draw it afterwards.
+                    if (isNonZero(proj.ready ? 1 : 0)) {
+                        this.removeElementAt(i);
+                    }
                 }
+                i--;
             }
-            i--;
+        } finally {
+            this.updating = false;
         }
+        // Effects appended during the walk are brought back under the limit once it is over.
+        this.trimToCapacity();
     }
 
 
@@ -94,10 +124,36 @@
     }
 
     /**
+     * Returns the index of the first null or ready entry, or 0 (the oldest) if all are live.
+     */
+    private int evictionIndex() {
+        final int count = this.size();
+        int i = 0;
+        while (!intGreaterEqual(i, count)) {
+            final AnimatedSprite3 effect = (AnimatedSprite3) this.elementAt(i);
+            if (!isNotNull(effect) || effect.ready) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes entries until the list holds no more than its capacity.
+     */
+    private void trimToCapacity() {
+        while (isNonZero(this.capacity) && this.size() > this.capacity) {
+            this.removeElementAt(this.evictionIndex());
+        }
+    }
+
+    /**
      * Adds a front-layer effect to the render queue.
      */
     public static void addFrontEffect(final AnimatedSprite3 effect) {
-        // Appends the given instance itself, so the caller's reference stays live in the list.
+        // Appends the given instance itself, so the caller's reference stays live in the list
+        // until it is ready or evicted by the capacity limit.
         EffectList.frontEffects.addElement(effect);
 
     }
@@ -110,6 +166,30 @@
 
     }
 
+    /**
+     * Appends an effect, evicting a dead or the oldest entry when the list is full.
+     */
+    public final synchronized void addElement(final Object obj) {
+        super.addElement(obj);
+        if (!this.updating) {
+            this.trimToCapacity();
+        }
+    }
+
+    /**
+     * Sets the maximum number of entries; 0 or a negative value means unlimited.
+     */
+    public final synchronized void setCapacity(final int capacity) {
+        this.capacity = isNegative(capacity) ? 0 : capacity;
+        if (!this.updating) {
+            this.trimToCapacity();
+        }
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
     public static EffectList frontEffects;
     public static EffectList backEffects;
 }
